Changing the background on the share page gives up at the first network hiccup. If the upload of the cropped photo fails, or the upload works but saving the new address on the server fails, the user gets a toast and has to open the photo chooser and crop the picture all over again. Both steps should be retried automatically a couple of times after a short pause, while the progress dialog stays up, before the failure is reported. A flaky connection should not cost the user their crop. When the retries run out, the page should behave as it does today.

The background change runs as a chain of callbacks. onCropSuccess opens a progress dialog and calls appContext.uploadImage with cropUri.getPath(). uploadCallback.onUploaded builds the full address into uploadedImageUrl and calls ApiRequests.updateHomeBackgroundImg with saveCallback. saveCallback.onSuccess then reloads the fragment's background and stores the address on the user. Each failure branch does only two things. onUploadFailed shows R.string.upload_failed and dismisses the dialog. saveCallback.onFailure shows R.string.error_change_background_img and dismisses the dialog.

Both failure branches are dead ends, and the work behind them is lost. onCropSuccess sets cropUri to null right after starting the upload, so the activity no longer knows which file it was sending. In the save step the upload has already succeeded and uploadedImageUrl holds a valid address, but nothing ever sends it again. A short drop in connectivity therefore sends the user back through the chooser and the 16:9 crop for something the page could repeat without them.

I want a small automatic retry. Each of the two steps gets a fixed budget of retries, each retry waits a little first, and the progress dialog stays on screen the whole time. I use MAX_RETRIES = 2 and RETRY_DELAY_MS = 1500. When a step's budget is spent, the existing toast and dismiss run exactly as they do now, so the final failure looks the same to the user.

The code itself suggests other ways to do this. One is a dialog that asks the user whether to retry. That needs button and message texts this page does not have. Another is to resume the failed step on the next tap of the background. That would hijack a tap the user makes to pick a different photo. A quiet automatic retry needs no new texts and no new gesture, and it fits the chain as it stands. Both steps are safe to repeat. Saving the same address twice sets the same value. Uploading the same file again at worst leaves a spare copy on the storage side.

For the upload step to be repeated, the path has to outlive cropUri. onCropSuccess will copy cropUri.getPath() into a new pendingUploadPath field before clearing cropUri as it does now. The upload then goes through a small startUpload helper that reads that field. The call is the same one as before, appContext.uploadImage(this, path, uploadCallback), so the first attempt behaves exactly as today. The cropped file probably stays on disk until a new crop replaces it, since the upload already reads it by path some time after the crop finishes. That still has to be checked against the crop code in the base activity. For the save step nothing new is needed: uploadedImageUrl already holds the address, and a startSave helper makes the same updateHomeBackgroundImg call that onUploaded makes today.

The counting sits in one helper, scheduleRetry(Runnable). It returns false when retryCount has reached MAX_RETRIES or the activity is finishing, and resets the count to 0 at that point. Otherwise it increments the count, posts the step on a main-looper Handler after RETRY_DELAY_MS and returns true. Each failure callback calls it and only shows its toast and dismisses the dialog when it returns false. onUploaded sets retryCount back to 0 before starting the save, so the save gets its own budget and is not charged for upload retries. onCropSuccess also sets it to 0, so every new crop starts fresh. saveCallback.onSuccess clears both the count and pendingUploadPath. When the upload finally gives up, pendingUploadPath is cleared as well, so no stale path is left behind.

The Handler is built on Looper.getMainLooper(). The callbacks already touch progressDialog and the fragment directly, which probably means they arrive on the main thread, and a posted retry must run there too. Using the main looper explicitly avoids relying on which thread constructs the activity.

A posted retry can outlive the page. Each retry runnable checks isFinishing() before it does anything, and scheduleRetry refuses to post once the activity is finishing. I considered overriding onDestroy to clear the handler's queue. But I would have to match whatever visibility the base activity gives that method, and the isFinishing check already covers the case, so I leave onDestroy alone. A finished page may keep the activity referenced for up to one delay, which is harmless.

Here is an upload that fails once and then succeeds. Today the first failure shows the upload_failed toast, closes the dialog and leaves cropUri null, so the user has to start over. With the new lines, retryCount is 0, which is below 2. The count becomes 1, the dialog stays up, and after 1500 ms the same pendingUploadPath is uploaded again. Its success resets the count to 0 and starts the save, and the chain ends in saveCallback.onSuccess as before.

Here is a save that fails every time. Today that is one request and then the error_change_background_img toast. With the new lines, the first failure sees count 0 and schedules a retry. The second sees count 1 and schedules another. The third sees count 2, which is not below MAX_RETRIES. The count goes back to 0, the toast shows and the dialog is dismissed. That makes three requests with the same uploadedImageUrl, with a 1500 ms pause before each retry.

Three comments become false and need rewriting. The class header describes the chain and now has to mention the retries. The comment in onUploaded says a failed upload shows a toast and dismisses the dialog, which now happens only after the retries. The javadoc on saveCallback says a failure shows a toast. The comment in onCropSuccess should also say that the path is kept for retries even though cropUri is cleared. Its statement that the dialog created there is the one both callbacks dismiss stays true.

Nothing callers rely on changes. uploadCallback and saveCallback keep their names, types and public visibility, and the class keeps its constructor. The navigator still starts the activity with an intent as before, and the existing test still obtains the page the same way. The upload address, the account passed to the server and the stored user field are all untouched. The only visible difference is timing: a failing change now keeps the dialog up for up to four extra delays before the same toast appears.

A test should pin down three things. One upload failure followed by a success must lead to exactly one save request with the expected address and no failure toast. Three save failures in a row must produce exactly three requests and then the error_change_background_img toast with the dialog dismissed. A new crop after a failed sequence must start again with a full budget. A fourth check is that a retry posted after the activity has started finishing makes no further request.

@@ -5,13 +5,16 @@
  * sets the title from whose shares these are. Changing the background runs in a chain: the
  * listener asks for a 16:9 crop and opens the photo chooser, onCropSuccess uploads the cropped
  * file, uploadCallback asks the server to save the resulting address, and saveCallback shows the
- * new image and stores it on the user. The right button opens a chat or card for another user, or
- * the login dialog when not logged in.
+ * new image and stores it on the user. A failed upload or save is tried again after a short wait,
+ * up to MAX_RETRIES times, before the change is given up. The right button opens a chat or card
+ * for another user, or the login dialog when not logged in.
  */
 package calnelia.com.yidian.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -50,6 +53,21 @@
     private OnViewAttachListener backgroundPickListener;
     private ProgressDialog progressDialog;
     private String uploadedImageUrl;
+    /**
+     * How many times a failed upload or save is tried again before the change is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of the cropped file being uploaded, kept after cropUri is cleared so a failed upload
+     * can be repeated.
+     */
+    private String pendingUploadPath;
+    private int retryCount;
     private User user;
 
     @Override
@@ -192,34 +210,44 @@
         @Override
         public void onUploaded(String imageUrl) {
             // The returned path is put after a fixed base address, and that full address is both
-            // sent to the server and kept in uploadedImageUrl for saveCallback. A failed upload
-            // shows a toast and dismisses the dialog opened in onCropSuccess.
+            // sent to the server and kept in uploadedImageUrl for saveCallback. The save step
+            // starts with a fresh retry count. A failed upload is tried again while retries
+            // remain; after that it shows a toast and dismisses the dialog opened in onCropSuccess.
             uploadedImageUrl = "http://fqn.store.example/" + imageUrl;
-            ApiRequests.updateHomeBackgroundImg(MyShareActivity.this, AppContext.getInstance().getLoginAccount(), uploadedImageUrl, saveCallback);
+            retryCount = 0;
+            startSave();
         }
 
         @Override
         public void onUploadFailed() {
-            AppContext.showToast(R.string.upload_failed);
-            progressDialog.dismiss();
+            if (!scheduleRetry(retryUpload)) {
+                AppContext.showToast(R.string.upload_failed);
+                progressDialog.dismiss();
+                pendingUploadPath = null;
+            }
         }
     };
 
     /**
      * Ends the chain. On success the same saved address reloads the fragment's background, is
      * written to the user, which is then saved through appContext, and
-     * appContext.backgroundChanged is set. On failure a toast is shown. Both paths dismiss the
+     * appContext.backgroundChanged is set. On failure the same address is saved again while
+     * retries remain; after that a toast is shown. Success and the final failure both dismiss the
      * progress dialog.
      */
     public BaseRequest saveCallback = new BaseRequest() {
         @Override
         public void onFailure(Object obj) {
-            AppContext.showToast(R.string.error_change_background_img);
-            progressDialog.dismiss();
+            if (!scheduleRetry(retrySave)) {
+                AppContext.showToast(R.string.error_change_background_img);
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         public void onSuccess(String obj) {
+            retryCount = 0;
+            pendingUploadPath = null;
             AppContext.showToast(R.string.upload_complete);
             progressDialog.dismiss();
             shareFragment.startLoadTask(uploadedImageUrl);
@@ -232,14 +260,58 @@
     @Override
     protected void onCropSuccess() {
         // cropUri is cleared once the upload starts, so a repeated call does nothing until a new
-        // crop sets it again; cameraUri is cleared too. The dialog created here is the one both
-        // callbacks dismiss.
+        // crop sets it again; cameraUri is cleared too. Its path is kept in pendingUploadPath so a
+        // failed upload can be retried, and every new crop starts with a fresh retry count. The
+        // dialog created here is the one both callbacks dismiss.
         if (cropUri != null) {
             cameraUri = null;
+            retryCount = 0;
+            pendingUploadPath = cropUri.getPath();
             progressDialog = DialogHelper.createProgressDialog(this, getString(R.string.error_please_wait));
             progressDialog.show();
-            appContext.uploadImage(this, cropUri.getPath(), uploadCallback);
+            startUpload();
             cropUri = null;
         }
     }
+
+    /**
+     * Runs the given step again after RETRY_DELAY_MS while fewer than MAX_RETRIES retries have
+     * been made for the current step. Returns false, with the count reset, when the retries are
+     * used up or the activity is finishing, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(step, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void startUpload() {
+        appContext.uploadImage(this, pendingUploadPath, uploadCallback);
+    }
+
+    private void startSave() {
+        ApiRequests.updateHomeBackgroundImg(MyShareActivity.this, AppContext.getInstance().getLoginAccount(), uploadedImageUrl, saveCallback);
+    }
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startUpload();
+            }
+        }
+    };
+
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startSave();
+            }
+        }
+    };
 }
